In the add-timer dialog, once a time has been picked for the on or off field there is no way to take it back. The field keeps the picked time until the dialog closes, and the only choice left is to switch that time off by hand. Picking a time also leaves its switch as it was, so a freshly picked time can silently be saved as inactive. A user should be able to clear a picked time with a long press on the field. Picking a time should turn that time's switch on, and clearing it should turn the switch off again.

Each time field gets its behaviour from setupTimeField. When the row is enabled, a tap opens a TimePickerDialog. The OK button of that dialog writes the time into the field as "H : M" and enlarges the text to 22. Nothing else is ever written into the field. After the first pick, the field can only hold another picked time and never returns to the default text. The matching Switch is a separate control that the add button reads through onTimeSwitch.isChecked() and offTimeSwitch.isChecked(). The field and the switch know nothing about each other.

This causes two awkward cases. First, a user who picks an off time for a Wi-Fi timer and then decides only the on time is needed cannot clear the off time. The closest they can get is to leave the off switch off. The timer is then stored with offTime "7 : 5" and offActive false, instead of the "-- : --" placeholder that the add button uses for a time that was never picked. Second, a user who picks "7 : 5" for the on time and forgets the switch saves a timer whose only time is inactive. For the on/off types that is rejected with toast_check_active_time. For vibrate, sound and mute it is accepted without a warning, because the check on active times only applies below type 5.

I want two things. A long press on a field that shows a picked time puts back the default text and the original text size, and turns that field's switch off. Picking a time with OK turns that field's switch on. Both keep the switch in step with what the field shows. The user can still switch a picked time off by hand afterwards, so nothing they can do today becomes impossible.

For this, setupTimeField needs to know which switch belongs to the field it sets up. I could keep its signature and have the listeners reach for onTimeSwitch or offTimeSwitch by a flag. That mixes which-field knowledge into a method that otherwise works only on the views it is given. Passing the Switch as a parameter is cleaner, and the method is private, so no caller outside the dialog is affected. onCreate currently looks up the switches only after both setupTimeField calls. The listeners only run later, so lookup order would not break them, but a parameter needs a real object at call time. I move the two findViewById lines for sw_ontime and sw_offtime ahead of the setup calls. The rows for the days, sliders and the rest stay where they are.

The long press has to tell a picked time from an unset one. The tap listener already does this with three string comparisons: against "", against "-- : --" and against set_time_default_text. It uses them to decide whether to parse the text back into the picker. I pull that test into a small helper, hasPickedTime, and use it in both listeners. That way the picker preset and the clear action can never disagree about what counts as unset. The comment above the preset check, that empty, placeholder or default text has no numbers to parse, stays true as written.

The long-press listener returns false when the field holds no picked time. The press is then not consumed, and there is nothing to reset. Otherwise it sets the text to set_time_default_text and unchecks the switch. It returns true so the press does not also count as a tap that would open the picker.

Restoring the size needs care. The OK listener calls setTextSize(22), which is in scaled pixels, and the size given by the layout is not known in code. I read target.getTextSize() once, when setupTimeField runs and the field still has its layout size. That value is in pixels, so restoring needs setTextSize(TypedValue.COMPLEX_UNIT_PX, size). This is why TypedValue has to be imported. Converting the pixels back to sp by hand would only repeat what TypedValue already does.

For the single-time types, the off row is set up with enableField false. That path only hides the container and installs no listeners, so the off switch I now pass there is never touched. The dialog still sets offTime to "" for those types before validation. For sound timers, only the on field and on switch matter, and the sliders are not involved.

Here is the Wi-Fi example under the new behaviour. The user picks 7:05 for on and 22:30 for off, so both switches turn on. They then long-press the off field. The off text goes back to the default text and offTimeSwitch turns off. On save, offActive is false and the off text equals set_time_default_text, so the add button stores offTime as "-- : --". The on time "7 : 5" is stored as active. Under the present code, the same user could only flip the off switch off and would store "22 : 30" as an inactive off time.

Now the vibrate case. The user opens the dialog, picks 6:00 and presses add without touching the switch. Today onActive is false. The active-time check only applies below type 5, and the run-time check only fires for active fields, so a vibrate timer with an inactive "6 : 0" time is stored. With the new behaviour, picking 6:00 turns onTimeSwitch on, and the timer is stored with onActive true. This is a deliberate change in what a plain pick produces, and the task states it.

The validations in the add button need no change. If a user clears a field and then turns its switch back on by hand, the field shows the default text while active. The existing check answers with toast_check_run_time, as it does today for a time that was never picked. If a Wi-Fi user clears both fields, both switches are off and toast_check_active_time fires. Ids, counts, scheduling and the stored JSON are untouched. A cleared field ends up in exactly the state the add button already handles for an unpicked one.

Two comments have to follow. The one on the field declarations should say that the time fields now drive the switches. The one in the add button that describes what a time text can be should mention a time cleared with a long press. The comment above setupTimeField also gains a sentence about the switch parameter. The comment noting that a hidden row still has its text read stays correct.

Long-press support on TextView is standard. setOnLongClickListener makes the view long-clickable, so nothing in the layout has to change for this. Callers only construct the dialog with a context and a type and call show. Neither the constructor nor any public field changes, so those calls keep working.

A Robolectric test should pin down four things. Tapping a time field and pressing OK in the picker leaves the matching switch checked. A long press on that field afterwards brings back set_time_default_text, leaves the switch unchecked, and reports the press as consumed. A long press on a field that still shows the default text is not consumed and leaves the switch alone. It is also worth checking that a Wi-Fi timer saved after clearing its off time stores "-- : --" with offActive false.

@@ -22,6 +22,7 @@
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.util.Base64;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -70,6 +71,8 @@
     // Picker of the most recently opened time dialog, reassigned each time a field is tapped.
     public TimePicker timePicker;
     public TextView onTimeView, offTimeView, appNameView;
+    // Each time field turns its own switch on when a time is picked and off when the time is
+    // cleared with a long press.
     public Switch onTimeSwitch, offTimeSwitch;
     public CheckBox sunBox, monBox, tueBox, wedBox, thuBox, friBox, satBox;
     public SeekBar alarmLevelBar, callLevelBar, ringtoneLevelBar, mediaLevelBar, notificationLevelBar, systemLevelBar;
@@ -162,17 +165,20 @@
             }
         }
         
-        setupTimeField(onTimeView, onTimeLayout, true);
+        // The switches are found before the time fields are set up, since each field is given
+        // the switch it keeps in step with.
+        onTimeSwitch = findViewById(R.id.sw_ontime);
+        offTimeSwitch = findViewById(R.id.sw_offtime);
+        
+        setupTimeField(onTimeView, onTimeLayout, onTimeSwitch, true);
         // The on row is set up for every type; the off row is hidden for types 5 to 7, which run
         // at one time.
         if (dialogType >= 5) {
-            setupTimeField(offTimeView, offTimeLayout, false);
+            setupTimeField(offTimeView, offTimeLayout, offTimeSwitch, false);
         } else {
-            setupTimeField(offTimeView, offTimeLayout, true);
-        }
-        
-        onTimeSwitch = findViewById(R.id.sw_ontime);
-        offTimeSwitch = findViewById(R.id.sw_offtime);
+            setupTimeField(offTimeView, offTimeLayout, offTimeSwitch, true);
+        }
+        
         sunBox = findViewById(R.id.cb_sun);
         monBox = findViewById(R.id.cb_mon);
         tueBox = findViewById(R.id.cb_tue);
@@ -222,7 +228,8 @@
                 boolean onActive = onTimeSwitch.isChecked();
                 boolean offActive = offTimeSwitch.isChecked();
                 // Each time is the text shown in its field: the picker's "H : M" form, or the
-                // default text if no time was picked.
+                // default text if no time was picked or a picked time was cleared with a long
+                // press.
                 String onTime = onTimeView.getText().toString();
                 String offTime = offTimeView.getText().toString();
                 String label;
@@ -496,10 +503,14 @@
     }
     
     // When enableField is false the row is hidden, but its text stays in place and the add button
-    // still reads it.
-    private void setupTimeField(TextView target, LinearLayout container, boolean enableField) {
+    // still reads it. activeSwitch is the switch of this time; picking a time turns it on and
+    // clearing the time turns it off.
+    private void setupTimeField(TextView target, LinearLayout container, Switch activeSwitch, boolean enableField) {
         if (enableField) {
             container.setVisibility(View.VISIBLE);
+            // The size the layout gives the field, in pixels, read before any pick enlarges it, so
+            // a cleared field can go back to it.
+            final float defaultTextSize = target.getTextSize();
             target.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -514,9 +525,7 @@
                     String[] text = target.getText().toString().split(" ");
                     // Empty, placeholder or default text has no numbers to parse, so the picker
                     // keeps its own starting time.
-                    if (!target.getText().toString().equals("")
-                            && !target.getText().toString().equals("-- : --")
-                            && !target.getText().toString().equals(context.getString(R.string.set_time_default_text))) {
+                    if (hasPickedTime(target)) {
                         timePicker.setHour(Integer.parseInt(text[0]));
                         timePicker.setMinute(Integer.parseInt(text[2]));
                     }
@@ -534,6 +543,9 @@
                             target.setText(String.format("%s : %s", hour, minute));
                             // The text is enlarged once a real time is shown.
                             target.setTextSize(22);
+                            // A picked time is meant to run, so its switch is turned on; it can
+                            // still be switched off by hand afterwards.
+                            activeSwitch.setChecked(true);
                         }
                     });
                     
@@ -546,9 +558,37 @@
                     });
                 }
             });
+            
+            // A long press clears a picked time: the field shows the default text at its layout
+            // size again and the time's switch is turned off, so the add button treats it as
+            // never picked.
+            target.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Nothing to clear; the press is left unconsumed.
+                    if (!hasPickedTime(target)) {
+                        return false;
+                    }
+                    
+                    target.setText(context.getString(R.string.set_time_default_text));
+                    target.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize);
+                    activeSwitch.setChecked(false);
+                    // Consumed, so the press does not also open the picker.
+                    return true;
+                }
+            });
         } else {
             container.setVisibility(View.GONE);
         }
+    }
+    
+    // Whether the field shows a time picked with the dialog, rather than empty, placeholder or
+    // default text
+    private boolean hasPickedTime(TextView target) {
+        String text = target.getText().toString();
+        return !text.equals("")
+                && !text.equals("-- : --")
+                && !text.equals(context.getString(R.string.set_time_default_text));
     }
     
     // Reads the stored list, appends one item and writes the whole list back as JSON under
